The drag-and-drop tests build every event at one fixed spot, x 12 and y 34. A listener that sent a stale or constant position for location events would still pass. Only the two-file drop is covered, so a one-file drop and a drop that arrives with no location event before it are never exercised. The permission-less drop test also clears the start and location calls without checking them first. The tests should show that each location event reports its own position, that entered is sent once per drag, that a bare drop is still preceded by entered, and that single-file drops work.

The test class drives drag events into the activity's decor view and records what the drop channel sends. Each call is stored as the method name and its arguments. One private helper, `event(int action, ClipData clip, boolean withPermissions)`, builds every event with `DragEvent.obtain(action, 12f, 34f, ...)`. The position is hard-wired, so every location event in every test sits at x 12 and y 34. That is why the first test can expect "updated [12.0, 34.0]".

That fixed position is the main weakness. Since x and y differ, a listener that swapped them would fail. But one that reported the first position it ever saw, or cached a value from somewhere else, would pass, because there is only ever one location event with one position. A drag really consists of many location events at changing positions, and the Dart side needs each of them as it arrives. None of the current tests can tell a listener that forwards positions apart from one that forwards the first position over and over.

Entered coverage is thin too. The first test shows one entered with [0.0, 0.0] before the single updated. It does not show what happens on a second location event. As I understand the view system, the view root sends entered only when drag focus moves to a new view, and it probably zeroes the coordinates and clip on that synthetic event. So a drag that keeps moving over the decor view should produce one entered and then one updated per location event. A listener that reported entered again on every move would be wrong, and the current suite would not notice.

A drop with no location event before it is a real case. A fast drop, or a drag that starts and is released over the same spot, can do it. Because a drop also carries coordinates, the view root probably moves drag focus to the view for the drop as well, so entered should come right before performOperation. Today no test covers this ordering.

The clip side has a similar gap. `twoUris()` is the only clip builder, and it always yields exactly content://fotos/1 and content://fotos/2. A listener that handled only the first two items, or assumed at least two, would pass. A single-file drop needs to give a one-element list.

My approach is to give the event helper a position. I keep the existing three-argument `event` so the current call sites read as before, and make it delegate to a new overload that takes x and y. The default stays 12 and 34, so "updated [12.0, 34.0]" in the first test still holds. The inline comment that says every event sits at x 12, y 34 would become false, so I rewrite it to describe the passed-in position and the default. The class header comment says events are built with DragEvent.obtain; I mention the chosen position there too.

I considered a field holding the next position, set before each dispatch. It would keep the helper signature unchanged but hide state between calls, and a forgotten reset would silently leak into the next event. An explicit overload keeps each event self-describing at the call site, which is how the file already passes the clip and the permissions flag.

For clips, I generalise `twoUris()` into a varargs `uris(String...)` that builds the description from the same "files" label and "image/png" type. The first URI goes into the constructor's item and the rest are added in order. `twoUris()` stays and just calls it with the two existing URIs, so the first two tests build the same ClipData as now. The helper assumes at least one URI, since the ClipData constructor needs an item, and every call passes one.

The new location test dispatches a started event, location events at 5, 6 and at 56, 78.5, then a drop at 90, 10 with two URIs and permissions. Today that case cannot even be written. With the new lines the expected list is "entered [0.0, 0.0]", "updated [5.0, 6.0]", "updated [56.0, 78.5]", then "performOperation [content://fotos/1, content://fotos/2]". I pick 78.5 because a float of 78.5 widens to exactly 78.5 as a double, so the string form is stable. The coordinates stay small so they probably fall inside the decor view, where the first test's 12, 34 already lands. The drop's own position produces no updated entry, which matches the first test, where the drop adds only performOperation. The test also checks that `released` is set.

The second new test dispatches started and then a drop straight away, carrying only content://fotos/3 and a permissions grant. I expect "entered [0.0, 0.0]" and then "performOperation [content://fotos/3]", with `released` true. That covers the bare-drop ordering and the single-file list together. Both follow from behaviour the first test already relies on: entered with zeroed coordinates comes from the focus change, and performOperation lists the clip's URIs in order.

I also want to sharpen `aDropWithoutPermissionsSendsNothing`. Right now it calls `sent.clear()` after the start and location events without looking at what they produced. If those events sent something unexpected, such as an early performOperation, the clear would hide it. I add an assertion before the clear that the list is exactly "entered [0.0, 0.0]" and "updated [12.0, 34.0]". That mirrors the opening of the first test, so it asserts nothing new about the listener, only that the setup is what the test believes. Its comment currently says the calls are cleared first; I reword it to say they are checked and then cleared.

Nothing outside the test class changes. The helpers are private and the existing assertions keep their values and order. The channel-less listener test is untouched: it still calls the three-argument helper and expects false for the started event.

@@ -1,8 +1,8 @@
 /*
  * Checks that drag events on the activity's decor view reach the drop channel. The test swaps in a
  * receiver that records each outgoing call as its method and arguments. Events are built with
- * DragEvent.obtain, optionally with a permissions binder that notes its release, and the recorded
- * list is compared at the end.
+ * DragEvent.obtain at a chosen position, optionally with a permissions binder that notes its
+ * release, and the recorded list is compared at the end.
  */
 package com.obrirel.obrirel;
 
@@ -48,8 +48,13 @@
         activity.channel("obrirel/drop").receiver = (call, result) -> sent.add(call.h + " " + call.arguments);
     }
 
-    /** A drag event as the system delivers it; with permissions, the grant that the drop carries. */
+    /** A drag event at the default position, x 12 and y 34. */
     private DragEvent event(int action, ClipData clip, boolean withPermissions) {
+        return event(action, 12f, 34f, clip, withPermissions);
+    }
+
+    /** A drag event as the system delivers it at x, y; with permissions, the grant that the drop carries. */
+    private DragEvent event(int action, float x, float y, ClipData clip, boolean withPermissions) {
         // take and takeTransient do nothing, and only release is observed, so the drop test can
         // check that the grant was released.
         IDragAndDropPermissions permissions = !withPermissions ? null : new IDragAndDropPermissions.Stub() {
@@ -57,17 +62,24 @@
             @Override public void takeTransient() { }
             @Override public void release() { released = true; }
         };
-        // Every event sits at x 12, y 34, which is why the location event arrives as updated
-        // [12.0, 34.0]. Events without a clip get a null description and clip.
-        return DragEvent.obtain(action, 12f, 34f, 0f, 0f, 0, null, clip == null ? null : clip.getDescription(),
+        // The event sits at x, y, which is why a location event at the default position arrives as
+        // updated [12.0, 34.0]. Events without a clip get a null description and clip.
+        return DragEvent.obtain(action, x, y, 0f, 0f, 0, null, clip == null ? null : clip.getDescription(),
             clip, null, permissions, false);
     }
 
+    /** A clip of image files with the given URIs in order; at least one URI is needed. */
+    private static ClipData uris(String... uris) {
+        ClipData clip = new ClipData(new ClipDescription("files", new String[]{"image/png"}),
+            new ClipData.Item(Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        return clip;
+    }
+
     private static ClipData twoUris() {
-        ClipData clip = new ClipData(new ClipDescription("files", new String[]{"image/png"}),
-            new ClipData.Item(Uri.parse("content://fotos/1")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://fotos/2")));
-        return clip;
+        return uris("content://fotos/1", "content://fotos/2");
     }
 
     @Test
@@ -88,14 +100,39 @@
     }
 
     @Test
+    public void eachLocationEventCarriesItsOwnPosition() {
+        // The view root sends entered only when drag focus moves to the view, so a drag that keeps
+        // moving over it yields one entered followed by one updated per location event. The drop's
+        // own position adds no updated call.
+        decorView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, null, false));
+        decorView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, 5f, 6f, null, false));
+        decorView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, 56f, 78.5f, null, false));
+        decorView.dispatchDragEvent(event(DragEvent.ACTION_DROP, 90f, 10f, twoUris(), true));
+        assertEquals(Arrays.asList("entered [0.0, 0.0]", "updated [5.0, 6.0]", "updated [56.0, 78.5]",
+            "performOperation [content://fotos/1, content://fotos/2]"), sent);
+        assertTrue(released);
+    }
+
+    @Test
     public void aDropWithoutPermissionsSendsNothing() {
         decorView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, null, false));
         decorView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, null, false));
-        // The calls from the start and location events are cleared first, so the assertion covers
-        // only what the drop without permissions sends.
+        // The calls from the start and location events are checked and then cleared, so the final
+        // assertion covers only what the drop without permissions sends.
+        assertEquals(Arrays.asList("entered [0.0, 0.0]", "updated [12.0, 34.0]"), sent);
         sent.clear();
         decorView.dispatchDragEvent(event(DragEvent.ACTION_DROP, twoUris(), false));
         assertEquals(Arrays.asList(), sent);
+    }
+
+    @Test
+    public void aDropWithoutALocationEventStillEntersFirst() {
+        // A drop also moves drag focus to the view, so the view root sends entered right before it,
+        // and a drop of a single file sends just that file.
+        decorView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, null, false));
+        decorView.dispatchDragEvent(event(DragEvent.ACTION_DROP, uris("content://fotos/3"), true));
+        assertEquals(Arrays.asList("entered [0.0, 0.0]", "performOperation [content://fotos/3]"), sent);
+        assertTrue(released);
     }
 
     @Test
